Anonymous property types give wrong or unstable results when one extractor serves contexts from several namespaces. The type used for the "current iteration" check is whatever the previous context left behind, so inside an iteration the extractor can return every property instead of only the current one. If the lookup in another namespace fails, the extractor can hand back the original type's properties for a context where they do not belong. I want each call to depend only on the context's namespace and the type the extractor was built with. A failed lookup should yield nothing and be tried again later.

Today the extractor keeps one mutable field, ptype. For an anonymous type it is rewritten whenever a context from another namespace arrives. resetExtractor looks up a type of the same name in the new namespace. On a match it replaces ptype, and unless the lookup throws it sets the inherited attrNSId to the new id. Both extractObjects methods then decide what to return by comparing attrNSId with ptype.getContentId(). So what a call returns depends on the namespace of the context and also on everything that happened in earlier calls.

The clearest problem is the order of operations. The iteration check, isIteratingAttribute(ptype, "Property"), runs before any namespace handling. It therefore compares against the type left behind by the previous context.

Take a base type whose content is in namespace 3, and suppose namespace 5 has a type of the same name. A concept in namespace 5 is extracted first, so ptype becomes the namespace 5 type. Then an iteration over the property in a namespace 3 context starts. isIteratingAttribute is asked about the namespace 5 type, answers no, and the code falls through. It switches ptype back to the namespace 3 type and returns all properties of the concept rather than the single iterating value. Had the contexts come in the other order, the iteration would have worked.

The second problem sits in the error path of resetExtractor. If findPropertyTypeByName throws, the exception is printed and nothing else happens: attrNSId keeps its old value and ptype keeps its old type. Say the last context was in namespace 3, so attrNSId is 3 and ptype is the namespace 3 type, and the lookup for namespace 5 throws. The later test attrNSId != ptype.getContentId() then compares 3 with 3 and does not return early. cctx.getProperties is called with the namespace 3 type for a namespace 5 context. If the previous state was different, the same failure gives an empty array instead. A transient query failure should not turn into results that depend on history.

A smaller awkwardness is that later lookups take the name from the replaced ptype rather than from the type the extractor was built with. Because the match was found by that very name, this probably gives the same string in practice. Still, nothing in the code anchors it, and it is another way earlier calls leak into later ones.

The fix is to stop treating ptype as the source of truth. I keep the constructor's type in a new final field, baseType. Every resolution then starts from it. Its content namespace always resolves to baseType itself. Any other namespace resolves through propCache, or through a lookup by baseType.getName() that fills propCache. ptype stays as a field, but it now only holds the type for the namespace last resolved, so the "Null when built with the no-argument constructor" contract and the null passed to getProperties stay true.

A single private method, resolveType, replaces resetExtractor and the two copies of the namespace branch in the extractObjects methods. It sets attrNSId to the id, as the header comment promises, sets ptype, and returns whether the namespace has a usable type. Both extractObjects methods call it first, then do the iteration check against the freshly resolved ptype, then return an empty array when resolution failed. Otherwise they return getProperties(ptype).

The code suggests another route: keep resetExtractor and simply move the iteration check below the namespace block. That would fix the ordering, but it would leave the stale state on exceptions and the comparison against whatever ptype happens to hold. I also keep the iteration check ahead of the no-match return. That way a namespace with no matching type still answers an iteration over baseType, as today, where ptype stays the original type in that case.

I keep one current rule on purpose. Today a match whose content id differs from the namespace it was found in still ends in an empty array, because attrNSId != ptype.getContentId() holds. resolveType keeps that rule by reporting success only when the found type's getContentId() equals the id. In that case ptype still becomes the found type, as resetExtractor does now.

On the error path I deliberately do not cache anything. propCache documents that a null entry means a lookup with no match. A failure is not that, and caching it would make one bad query permanent for that namespace. So a failed lookup prints the stack trace in the file's usual way, sets ptype back to baseType, leaves attrNSId at the id and reports no type. The call yields an empty array, and the next call for that namespace tries the query again.

Callers that build the extractor with the no-argument constructor see no difference. baseType is null, resolveType returns true without touching attrNSId, and the iteration check and getProperties still receive null. Non-anonymous types behave the same way: resolveType skips all remapping, as the ptype!=null && isAnonymous guard does today. The two factory paths that pass a DTSPropertyType keep compiling, because the constructor signatures do not change.

Back to the first example under the new lines. The namespace 5 context sets ptype to the namespace 5 type and attrNSId to 5. The namespace 3 iterating context then resolves to baseType first, because 3 is its content id. isIteratingAttribute is asked about baseType and the single iterating value comes back. Under the present lines, the same sequence returns every property.

For the failing lookup, the namespace 5 context now gets an empty array with attrNSId set to 5, instead of the namespace 3 properties. The header comment, the field comments and the worked example in the concept method have to say this. In particular the example should state that ptype is the original type rather than that it "stays" one.

A test should use two namespaces and alternate contexts in both orders, checking that the result for each context does not depend on the one before it. It should also check the iteration case right after a context from another namespace, and that a query failure gives an empty array and is retried on the next call. Finally it should confirm that the no-argument extractor still passes null through to getProperties.

@@ -1,10 +1,12 @@
 /*
  * Extracts the properties of one property type from a concept or term context and renders their
  * values as text, with control characters escaped or dropped. When the type is anonymous
- * (inherited isAnonymous) and the context's namespace differs from the type's content namespace,
- * the type is looked up by name in the context's namespace and cached per id. If no match is
- * found, that namespace yields no properties. The inherited attrNSId holds the namespace last
- * resolved.
+ * (inherited isAnonymous), the type used for a context is always the one that belongs to that
+ * context's namespace: the given type itself in its content namespace, elsewhere a type looked up
+ * by the given type's name and cached per id. The namespace is resolved before the iteration
+ * check, so a call never depends on the namespace of an earlier context. If no match is found, or
+ * the lookup fails, that namespace yields no properties; a failed lookup is retried on the next
+ * call. The inherited attrNSId holds the namespace last resolved.
  */
 package com.eltelor.modules.dts.editor.tql.extractors;
 
@@ -23,49 +25,47 @@
    */
   private HashMap<Integer, DTSPropertyType> propCache = new HashMap<Integer, DTSPropertyType>();
   /**
-   * Null when built with the no-argument constructor; then no namespace remapping happens and null
-   * is passed to getProperties.
+   * The type given at construction. Lookups in other namespaces always use its name, and its
+   * content namespace always resolves back to it. Null with the no-argument constructor.
+   */
+  private final DTSPropertyType baseType;
+  /**
+   * The type for the namespace last resolved; starts as baseType. Null when built with the
+   * no-argument constructor; then no namespace remapping happens and null is passed to
+   * getProperties.
    */
   private DTSPropertyType ptype;
     
   public PropertyExtractor() {
+    baseType = null;
     ptype = null;
   }
     
   public PropertyExtractor(DTSPropertyType type) {
     super(type);
+    baseType = type;
     ptype = type;
   }
   
   public Object[] extractObjects(ConceptContext cctx) {
+    // The type is resolved for this context's namespace first, so the iteration check below
+    // compares against the type that belongs here and not one left over from an earlier context.
+    boolean found = resolveType(cctx.getNamespaceId());
     // Inside an iteration over this property type, only the current value is returned.
     if (cctx.isIteratingAttribute(ptype, "Property"))
         return new DTSProperty[]{(DTSProperty)cctx.getIteratingValue()};
-    if (ptype!=null && isAnonymous) {
-      if (cctx.getNamespaceId() == ptype.getContentId()) 
-        attrNSId = cctx.getNamespaceId();
-      else if (cctx.getNamespaceId() != attrNSId) {
-        resetExtractor(cctx.getNamespaceId());
-      } 
-      // Example: the context is in namespace 5, the type's content is in namespace 3, and
-      // namespace 5 has no type of that name. Then ptype stays in namespace 3, attrNSId becomes 5,
-      // and nothing is returned.
-      if (attrNSId != ptype.getContentId()) return new DTSProperty[0];
-    }
+    // Example: the context is in namespace 5, the type's content is in namespace 3, and
+    // namespace 5 has no type of that name. Then ptype is the original type of namespace 3,
+    // attrNSId becomes 5, and nothing is returned.
+    if (!found) return new DTSProperty[0];
     return cctx.getProperties(ptype);
   }
   
   public Object[] extractObjects(TermContext tctx) {
+    boolean found = resolveType(tctx.getNamespaceId());
     if (tctx.isIteratingAttribute(ptype, "Property"))
         return new DTSProperty[]{(DTSProperty)tctx.getIteratingValue()};
-    if (ptype!=null && isAnonymous) {
-      if (tctx.getNamespaceId() == ptype.getContentId()) 
-        attrNSId = tctx.getNamespaceId();
-      else if (tctx.getNamespaceId() != attrNSId) {
-        resetExtractor(tctx.getNamespaceId());
-      } 
-      if (attrNSId != ptype.getContentId()) return new DTSProperty[0];
-    }
+    if (!found) return new DTSProperty[0];
     return tctx.getProperties(ptype);        
   }
 
@@ -106,24 +106,36 @@
   }
   
   /**
-   * Looks up the type by the current type's name in namespace id, once per id. On a match ptype is
-   * replaced, so later lookups use that type's name and content id.
+   * Sets ptype to the type that stands for baseType in namespace id and records id in attrNSId.
+   * The content namespace of baseType resolves to baseType; other namespaces are looked up by
+   * baseType's name, once per id. Returns false when namespace id has no such type, when the
+   * type found there has another content id, or when the lookup fails; a failure is not cached.
+   * Without a base type, or when it is not anonymous, nothing is remapped and true is returned.
    */
-  private void resetExtractor(int id) {
-    try {
-      DTSPropertyType type;
-      if (!propCache.containsKey(id)) {
+  private boolean resolveType(int id) {
+    if (baseType == null || !isAnonymous) return true;
+    attrNSId = id;
+    if (id == baseType.getContentId()) {
+      ptype = baseType;
+      return true;
+    }
+    DTSPropertyType type;
+    if (propCache.containsKey(id)) type = propCache.get(id);
+    else {
+      try {
         type = DTSAppManager.getQuery().getDTSConceptQuery().
-                findPropertyTypeByName(ptype.getName(), id);
-        propCache.put(id, type);
+                findPropertyTypeByName(baseType.getName(), id);
       }
-      else type = propCache.get(id);
-      attrNSId = id;
-      if (type!=null) ptype = type;
+      catch(Exception e) {
+        // The namespace is tried again on the next call.
+        e.printStackTrace();
+        ptype = baseType;
+        return false;
+      }
+      propCache.put(id, type);
     }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+    ptype = (type != null) ? type : baseType;
+    return type != null && type.getContentId() == id;
   }
   
 }
